The main screen's Back handling is only partly pinned down by these tests. They show that an open drawer closes first, that a selection is cleared, and that the exit dialog's right button finishes. They never check that each press does only its own step. A drawer-closing press could also clear the station, or a clearing press could also raise the exit dialog, and every test would still pass. Nothing covers dismissing the exit dialog, or Back after a station restored from the last run. The whole Back chain should be covered step by step, with the duplicated drawer handling shared.

Today the Back key is exercised in two places. At the end of the map-tap test, after the drawer has been closed with its close button, one press through getOnBackPressedDispatcher().onBackPressed() is followed by a wait until both selectedStation and startStation are null. In the first-run drawer test, the drawer is opened without animation, one press is followed by a draw-and-poll wait until the drawer reports closed, and a second press is followed by dialog(a, "ExitAdDialog") and a click on its btn_right, after which isFinishing() must be true.

The weakness is in what these tests do not look at between presses. Take the first-run test as it stands. If the first press closed the drawer and also committed ExitAdDialog, the "closed" wait would still succeed. The second press would then find the tag already present through dialog(), which only polls until findFragmentByTag returns something, and the right button would still finish. The chain "drawer first, then exit" is only claimed in a comment. Likewise in the map-tap test, if the press that clears the selection also raised the exit dialog, nothing would notice, because the test ends at the "cleared" wait.

There are also paths that no test reaches. Nobody dismisses the exit dialog and checks that the activity keeps running and can offer the dialog again. No test presses Back with a station selected while the drawer is open, so nothing shows that closing the drawer leaves the selection and header alone. And the zoom test shows that a second start() comes back to 합정, but nothing checks that Back treats a restored station like a tapped one, clearing it before any exit is offered.

I want the tests to state each step of the chain: one press, one effect. After a drawer-closing press, no ExitAdDialog fragment exists. After a clearing press, no ExitAdDialog exists and the activity is not finishing. The exit dialog appears only on a press with nothing selected and no drawer open. Dismissing it removes the fragment and leaves isFinishing() false.

Before adding more cases I look at the repetition. Opening the drawer is the same two lines in both tests, openDrawer with animate false and then a poll on isDrawerOpen. Waiting for the close is the same long lambda that draws the decor view on an off-screen canvas and checks isDrawerOpen. More Back tests would copy these again, so I move them into two helpers beside waitFor: openDrawer(a) and waitDrawerClosed(a, canvas). The canvas stays a parameter, because each test already builds its own 320 by 470 bitmap canvas, and the helper should not hide that. Both existing tests switch to the helpers, and the conditions they wait for stay exactly the same.

For the press itself I add back(a). It calls onBackPressed on the dispatcher and then idles the main looper once. The idle matters for the new "not yet" checks. Fragment transactions commit later, so right after onBackPressed a dialog the press did commit may not be in the fragment manager yet. An assertion that ExitAdDialog is absent would then pass for the wrong reason. Idling first means a pending commit has run before I look. For the existing flows the extra idle changes nothing, since waitFor and dialog idle the looper on every round anyway.

I also weighed putting the new checks only into the existing long tests. Those tests already cover many screens, and packing the Back chain into their tails makes a failure hard to place. So the existing tests get small sharpenings where their flow already passes through Back, and separate tests take the new paths.

In the map-tap test the drawer lines become openDrawer, the close-button click and waitDrawerClosed, and the comment about animate false still holds. After the "cleared" wait I press Back once more. Now that nothing is selected, dialog(a, "ExitAdDialog") must appear. I dismiss it, idle, and assert that the tag is gone and the activity is not finishing. This extends what the test already does and relaxes none of its checks.

In the first-run test the press that closes the drawer becomes back(a), followed by waitDrawerClosed. Then I assert findFragmentByTag("ExitAdDialog") is null, which turns the comment into a check. After the second press I keep the dialog fragment, assert isFinishing() is still false before btn_right is clicked, and keep the final assertion that it is true. Checking false first shows that finishing comes from the button and not from the press.

The first new test, backWithTheDrawerOpenKeepsTheSelection, starts from tapHapjeong(), opens the drawer and presses Back. After the drawer closes, selectedStation must still be non-null, curStationName must still read 합정, and the header root must still be VISIBLE. The visibility is the same condition tapHapjeong waits for, so it should hold unless the press changed it. No ExitAdDialog may exist. A second press must then clear the selection, still with no exit dialog and without finishing. An example with values: today the drawer-close press could set selectedStation to null and the tests would pass. With this test, that same behaviour fails at the assertNotNull straight after waitDrawerClosed.

The second new test, exitDialogCanBeDismissedAndOfferedAgain, uses a plain start(). Each Robolectric test gets fresh preferences, so there is probably no last station to restore and the first press goes straight to the exit dialog. I dismiss it, idle, check that the tag is gone and isFinishing() is false, then press again. The dialog must come back, and its btn_right must finish the activity. This pins down that dismissing only closes the dialog and does not quietly end or block later exits.

The third new test, backClearsARestoredStationBeforeOfferingExit, reuses the restore flow from the zoom test. It taps 합정, calls start() again, and waits while drawing the second map until the header shows 합정. Back on that second activity must clear selectedStation without raising ExitAdDialog, and only the next press may raise it and finish through btn_right. The restored header probably means the view model holds that station as selected, the same as a tap; the test states this as an expectation rather than assuming it.

Some care is needed with fragment tags. dialog() casts whatever carries the tag to DialogFragment, and after dismiss() the fragment only leaves the manager once the transaction commits. So every absence check comes after back(a) or after an explicit idle. The test that builds a second activity with start() reads views only from the second one, as the existing restore test does. The class comment lists the helpers that poll the looper, so I add back, openDrawer and waitDrawerClosed to it so it stays accurate.

@@ -3,7 +3,8 @@
  * address reaches the app through the metro.api.url system property. start() marks the permission
  * check as done in the preference store and builds MainActivity. tapHapjeong() also waits for the
  * map and taps the point that selects 합정. waitFor, dialog and rows poll the main looper with short
- * sleeps, because station data, dialogs and network results arrive later. Tests reach the app's
+ * sleeps, because station data, dialogs and network results arrive later. back presses Back and then
+ * idles the main looper once, and openDrawer and waitDrawerClosed drive the left drawer. Tests reach the app's
  * singletons (SessionData, preference store, DAO) through SingletonComponentImpl and set them
  * before the activity starts when a startup step depends on them.
  */
@@ -85,6 +86,26 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out: " + what);
+    }
+
+    /**
+     * Presses Back through the activity's dispatcher, then idles the main looper once, so a dialog
+     * the press commits is already in the fragment manager when the caller looks for it.
+     */
+    void back(MainActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the left drawer with animate set to false and still polls until it reports open. */
+    void openDrawer(MainActivity a) throws Exception {
+        a.getBinding().drawerLayout.openDrawer(android.view.Gravity.LEFT, false);
+        waitFor("open", () -> a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+    }
+
+    /** Each round draws the decor view on the given canvas before checking the drawer state. */
+    void waitDrawerClosed(MainActivity a, android.graphics.Canvas canvas) throws Exception {
+        waitFor("closed", () -> { a.getWindow().getDecorView().draw(canvas); return !a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT); });
     }
 
     @Test
@@ -131,15 +152,20 @@
         assertEquals("com.dormeno.metro.ui.set.SettingActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opens the drawer with animate set to false, but the state is still polled before the
         // close button is tried.
-        a.getBinding().drawerLayout.openDrawer(android.view.Gravity.LEFT, false);
-        waitFor("open", () -> a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
+        openDrawer(a);
         header.findViewById(com.dormeno.metro.R.id.close_draw_btn).performClick();
-        // Each round draws the decor view before checking the drawer state.
-        waitFor("closed", () -> { a.getWindow().getDecorView().draw(canvas); return !a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT); });
+        waitDrawerClosed(a, canvas);
         // back with a selection clears it
         a.getOnBackPressedDispatcher().onBackPressed();
         // After Back, both the selected station and the start set earlier must be null.
         waitFor("cleared", () -> a.getViewModel().selectedStation.getValue() == null && a.getViewModel().startStation == null);
+        // With nothing selected any more, the next Back offers the exit dialog. Dismissing it only
+        // removes the dialog and leaves the activity running.
+        back(a);
+        dialog(a, "ExitAdDialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
@@ -160,12 +186,52 @@
         assertEquals("com.dormeno.metro.ui.board.BoardActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // back: an open drawer closes first, then, with nothing selected, the exit dialog's button finishes
         android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
-        a.getBinding().drawerLayout.openDrawer(android.view.Gravity.LEFT, false);
-        waitFor("open", () -> a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT));
-        a.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("closed", () -> { a.getWindow().getDecorView().draw(canvas); return !a.getBinding().drawerLayout.isDrawerOpen(android.view.Gravity.LEFT); });
-        a.getOnBackPressedDispatcher().onBackPressed();
+        openDrawer(a);
+        back(a);
+        waitDrawerClosed(a, canvas);
+        // Closing the drawer uses up that press, so no exit dialog is offered yet.
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        back(a);
         // btn_right is looked up in the dialog's own window, not among the activity's views.
+        androidx.fragment.app.DialogFragment exit = dialog(a, "ExitAdDialog");
+        // The press alone does not finish; only the dialog's button does.
+        assertEquals(false, a.isFinishing());
+        exit.getDialog().findViewById(com.dormeno.metro.R.id.btn_right).performClick();
+        assertEquals(true, a.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenKeepsTheSelection() throws Exception {
+        MainActivity a = tapHapjeong();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
+        com.dormeno.metro.databinding.StationNameLayoutBinding n = a.getBinding().mainContent.mainHeaderLayout.stationNameLayout;
+        openDrawer(a);
+        // The first Back only closes the drawer: 합정 stays selected and its header stays shown.
+        back(a);
+        waitDrawerClosed(a, canvas);
+        assertNotNull(a.getViewModel().selectedStation.getValue());
+        assertEquals("합정", n.curStationName.getText().toString());
+        assertEquals(View.VISIBLE, a.getBinding().mainContent.mainHeaderLayout.root.getVisibility());
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        // The second Back clears the selection, still without offering to exit.
+        back(a);
+        waitFor("cleared", () -> a.getViewModel().selectedStation.getValue() == null);
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        assertEquals(false, a.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDismissedAndOfferedAgain() throws Exception {
+        MainActivity a = start();
+        // A fresh start has no station to restore, so the first Back goes straight to the exit
+        // dialog.
+        back(a);
+        dialog(a, "ExitAdDialog").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, a.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        assertEquals(false, a.isFinishing());
+        // The next Back offers it again, and its right button still finishes the activity.
+        back(a);
         dialog(a, "ExitAdDialog").getDialog().findViewById(com.dormeno.metro.R.id.btn_right).performClick();
         assertEquals(true, a.isFinishing());
     }
@@ -561,4 +627,22 @@
         com.dormeno.metro.view.MetroMapView map2 = again.getBinding().mainContent.mapView;
         waitFor("restored", () -> { map2.draw(canvas); return "합정".contentEquals(again.getBinding().mainContent.mainHeaderLayout.stationNameLayout.curStationName.getText()); });
     }
+
+    @Test
+    public void backClearsARestoredStationBeforeOfferingExit() throws Exception {
+        tapHapjeong();
+        // The second start comes back to 합정, as in the zoom test; only its views are used below.
+        MainActivity again = start();
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888));
+        com.dormeno.metro.view.MetroMapView map = again.getBinding().mainContent.mapView;
+        waitFor("restored", () -> { map.draw(canvas); return "합정".contentEquals(again.getBinding().mainContent.mainHeaderLayout.stationNameLayout.curStationName.getText()); });
+        // A restored station counts as a selection: the first Back clears it and offers no exit.
+        back(again);
+        waitFor("cleared", () -> again.getViewModel().selectedStation.getValue() == null);
+        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("ExitAdDialog"));
+        assertEquals(false, again.isFinishing());
+        back(again);
+        dialog(again, "ExitAdDialog").getDialog().findViewById(com.dormeno.metro.R.id.btn_right).performClick();
+        assertEquals(true, again.isFinishing());
+    }
 }
